The recent songs list reloads every time it is asked to, including right after the user has started a song from it. Playing a song probably changes what counts as recent, so the rows can move under the user's finger while they are still picking. A screen should be able to choose that the list keeps its order once something has been played from it, and then bring it up to date when it suits, without losing a reload asked for meanwhile. The first load must never be held back, and screens that do not opt in must see no difference.

The present getMediaItems has one behaviour: whoever calls it, and whenever, it runs getRecentSongs with a fresh GetMediaItemsObserver. For most lists that is fine, because playing an entry does not change the list. Recent songs are different. Starting a song from this list is probably also what makes that song the most recent one, so the act of using the list alters its contents. A reload shortly after a tap then puts the rows in another order than the one the user was reading.

The play methods know nothing about this. playMediaItem hands the item's id to playRecentSongs, and playRandom runs playRandomRecentSongs with null params. Neither leaves any trace that the list has just been played from, so getMediaItems cannot tell a harmless reload from one that shuffles rows under a finger. The missing piece is a small amount of state shared between playing and loading, and this presenter is where both meet.

I want this to be a choice made by the screen, off by default. A screen that wants the newest song on top at once is perfectly reasonable, and that is what every screen gets today. With the option off, playing never holds anything, getMediaItems never finds the order held, and each call reaches the use case with the same observer and the same null params as before. The constructor keeps its signature too, which matters because the generated factory and the browser component construct this presenter.

Take a screen that has loaded ids 7, 42 and 3, where the user taps 42 and two reload requests follow. Under the present lines getRecentSongs runs three times in all, and either later run may put 42 first. With the option on, the first load runs, the tap holds the order, and both later requests are only remembered. When the screen calls releaseOrder, one load runs. That makes two runs in total, and the rows move only at the moment the screen has picked.

Remembering the request is important. Simply ignoring getMediaItems while the order is held would be shorter, but a song removed or added in the meantime would then stay wrong until something else happened to ask again. A single boolean is enough, because the load takes no arguments of its own: two deferred requests would ask for exactly the same thing. A counter or a queue would only produce redundant loads.

The first load needs care. playRandom does not need a row to tap, so it can plausibly be called before the list has ever been asked for. If that held the order, the first getMediaItems would be deferred and the screen would sit empty. So the hold takes effect only once a load has been requested. With the option on, playRandom followed by the first getMediaItems still loads at once; a play after that holds the order as intended. If that first load fails, a later play can still hold an empty list, but releasing the order gets the screen out of it.

I considered reloading at a moment of the presenter's own choosing, for instance when the play observer finishes. That only changes when the rows jump, and it leans on details of PlayMediaItemsObserver that I would have to check. A time limit after each tap has the same flaw, since no fixed delay matches how long someone keeps browsing. The screen knows when the user has scrolled back, left or refreshed, so it should be the one to release the order.

An explicit refresh by the user deserves a clear recipe. Calling getMediaItems and then releaseOrder gives exactly one load in either state: if the order is held, the request is remembered and the release runs it; if it is not held, the load runs immediately and the release has nothing left to do. The reverse sequence could load twice when a request is already waiting, so I document the order of the calls on the method itself.

Inside releaseOrder the flags must be cleared before getMediaItems is called. Otherwise the call would see the order still held and simply note the request again. Turning the option off goes through the same release, so a screen that changes its mind does not keep a stale hold or drop a waiting reload.

In the play methods I mark the hold before running the use case, not after. If starting playback leads to a reload request straight away, that request already finds the order held. The cost is that a play which then fails also holds the order. That seems acceptable to me: the rows stay where they were, and the waiting request is still there to be released.

destroy has to forget the hold, the waiting request and the fact that a load was made. If the presenter were used again afterwards, its first load should behave like a first load. Destroying must not trigger the waiting load either, so it clears the flags directly and does not go through releaseOrder. The option itself survives, since it is the screen's configuration and not the state of one list. One thing to check in the view is whether it shows a progress indicator before asking for the list, because a deferred load would leave that running until the release; this only concerns screens that opt in.

Tests should pin down the default first: option off, play, two getMediaItems calls, two runs of getRecentSongs. Then, with the option on: a load, a play and two requests give one run, and releasing gives exactly one more. Releasing with nothing waiting gives none. playRandom before any load must not defer the first one. Turning the option off while a request waits must run it once, and destroy must clear the hold without running anything. Both play methods should be covered, as each sets the hold separately.

@@ -23,6 +23,8 @@
 /**
  * Presenter for the recent songs list. Loading and playing go through the recents use cases.
  * Queueing, playlist, deletion and ringtone actions are passed on to SongListPresenter.
+ * On request, playing from the list holds its order: loads asked for afterwards wait until
+ * {@link #releaseOrder()} is called, so that the rows do not move while the user is picking songs.
  */
 public class RecentListPresenter extends SongListPresenter {
 
@@ -38,6 +40,22 @@
      * Play random recent song use case
      */
     private final PlayRandomRecentSongs playRandomRecentSongs;
+    /**
+     * Whether playing from this list holds its order, off by default
+     */
+    private boolean holdOrderOnPlay;
+    /**
+     * Whether the list has been asked for, so that there is an order to hold
+     */
+    private boolean loadRequested;
+    /**
+     * Whether the order is being held now
+     */
+    private boolean orderHeld;
+    /**
+     * Whether a load was asked for while the order was held
+     */
+    private boolean loadPending;
 
     /**
      * Constructs a new RecentListPresenter object.
@@ -81,14 +99,64 @@
 
     @Override
     public void getMediaItems() {
+        if (this.orderHeld) {
+            // Remembered once, however often it is asked for. releaseOrder runs it.
+            this.loadPending = true;
+            return;
+        }
+
+        this.loadRequested = true;
         // Loads the recent songs with null params, the same way the playlists list is loaded.
         this.getRecentSongs.execute(new MediaItemListPresenter.GetMediaItemsObserver<>(false), null);
+    }
+
+    /**
+     * Sets whether playing from this list holds its order until {@link #releaseOrder()} is called.
+     * Turning it off releases an order that is being held.
+     *
+     * @param holdOrderOnPlay true to hold the order after playing, false to always load at once
+     */
+    public void setHoldOrderOnPlay(final boolean holdOrderOnPlay) {
+        this.holdOrderOnPlay = holdOrderOnPlay;
+
+        if (!holdOrderOnPlay) {
+            releaseOrder();
+        }
+    }
+
+    /**
+     * Stops holding the order and runs the load that was asked for meanwhile, if any.
+     * For a refresh by the user, call {@link #getMediaItems()} first and then this method:
+     * that loads the list exactly once, whether or not the order was held.
+     */
+    public void releaseOrder() {
+        this.orderHeld = false;
+
+        if (this.loadPending) {
+            this.loadPending = false;
+            getMediaItems();
+        }
+    }
+
+    /**
+     * Holds the order if the option is on. Before the first load there is no order to hold,
+     * and holding it would leave the list empty.
+     */
+    private void holdOrder() {
+        if (this.holdOrderOnPlay && this.loadRequested) {
+            this.orderHeld = true;
+        }
     }
 
     @Override
     public void destroy() {
         // Disposes only the recents use cases held here. The song use cases handed to the base
-        // class are left to super.destroy().
+        // class are left to super.destroy(). A held order is forgotten without running the
+        // load that waits for it.
+        this.loadRequested = false;
+        this.orderHeld = false;
+        this.loadPending = false;
+
         if (getRecentSongs != null) {
             getRecentSongs.dispose();
         }
@@ -106,12 +174,15 @@
 
     @Override
     public void playMediaItem(MediaItemModel mediaItemModel) {
+        // Held before playing starts, so that a load caused by the start waits as well.
+        holdOrder();
         // Plays the item by its id through the recents use case rather than the plain song one.
         this.playRecentSongs.execute(new PlayMediaItemsObserver(), PlayMediaItem.Params.forMediaItem(mediaItemModel.getId()));
     }
 
     @Override
     public void playRandom(@Nullable MediaItemModel mediaItemModel) {
+        holdOrder();
         // The item argument is not used, and the use case runs with null params. The call
         // therefore behaves the same whether or not an item is passed.
         this.playRandomRecentSongs.execute(new PlayMediaItemsObserver(), null);
